Today this configuration record can only be filled through loadFromSoap. Its setProperty method, the indexed write path that ksoap2 defines for KvmSerializable objects, is empty and throws every value away. If the record is read through the envelope's normal by-index path, for example when it is mapped as a nested type, every field stays null or 0 and nothing warns about it. Indexed reading should store each value in the slot that getPropertyInfo names. It should use the same conversion rules loadFromSoap applies, so both inbound paths give identical results for the same message.

The class describes sixteen slots by index: FTPServerIP at 0 through AgentAction at 15. getPropertyCount returns 16, and getPropertyInfo and getProperty agree on names, types and order. That makes the outbound side complete. The inbound side exists twice in spirit but only once in practice. loadFromSoap walks a SoapObject and matches each child by element name in loadProperty. setProperty, which the KvmSerializable contract uses to push values back in by index, has an empty body.

That empty body is the gap. A ksoap2 envelope that treats the class as a plain KvmSerializable probably reads each child element, finds its index by comparing names against getPropertyInfo, and calls setProperty with the converted value. Every such call is a no-op today. The record comes back with null strings and zeroes in Port, TaskId and AgentAction, and no exception is thrown. StructAndroid holds an instance of this class in a field and exposes it through a getter, so whether it is ever read this way depends on how that enclosing struct is mapped. That still has to be checked, but the contract says the method should work, and silently losing data is the worst way for it to fail.

What setProperty should do is already fixed by loadProperty, and I want the two paths to agree exactly. For string fields the rules are as follows. A null value leaves the field alone. A SoapPrimitive contributes its text unless that text is null. A String is taken as it is. Any other type, such as a nested SoapObject, sets the field to an empty string. For the three integer fields, a null value leaves the field alone. A SoapPrimitive is parsed with Integer.parseInt, which throws NumberFormatException on text like "" or "80a". An Integer is taken as it is. Any other type is ignored.

The code itself suggests one way to write setProperty: copy loadProperty's sixteen branches and switch on index instead of name. That would put another few hundred lines of near-identical conversion code in the class, and any later tweak to one copy would have to be made by hand in the other. Instead I pull the two conversions out into private helpers, one for strings and one for integers. Each takes the incoming value and the field's current value and returns what the field should hold next. Passing the current value in is what lets the "leave it unchanged" cases return the existing value without the helper knowing which field it serves.

setProperty then becomes a chain of sixteen index branches, each assigning the helper's result back to its field, in the same index order as getProperty and getPropertyInfo. An index outside 0 to 15 falls through every branch and changes nothing. That matches how getPropertyInfo leaves the PropertyInfo untouched and getProperty returns null for such indexes.

I also route loadProperty's Port, TaskId and AgentAction branches through the integer helper. The integer rules are the subtle ones. They parse, they can throw, and they ignore unknown types where the string rules blank the field. A second copy of that logic is the one most likely to drift. With the integer branches calling the shared helper, both paths are guaranteed to parse and skip alike. The thirteen string branches already follow one uniform shape, and the string helper reproduces it line for line, so I leave them inline rather than touch thirteen more places for no change in behaviour.

The refactored integer branches keep their observable behaviour. Before, a null value returned true at once. Now the helper returns the current value, the field is reassigned to itself, and the branch still returns true. A SoapPrimitive with text "8443" still becomes 8443. A SoapPrimitive with text "80a" still throws NumberFormatException out of loadProperty, and loadFromSoap still stops partway through. An Integer is still stored as it is. A Long or a SoapObject still leaves the field as it was. The return value of loadProperty is unchanged in every case.

Here are two example inputs. Calling setProperty(5, new SoapPrimitive(ns, "int", "8443")) on a fresh object leaves Port at 0 today, because the body does nothing. With the new code, Port becomes 8443, exactly what loadProperty gives when it meets a Port element carrying that primitive. Calling setProperty(6, "profile.ovpn") leaves strFileName null today. With the new code, getStrFileName returns "profile.ovpn", and getProperty(6) returns that string instead of SoapPrimitive.NullSkip, so a round trip through the serializer now keeps the value.

Some edge cases follow the existing rules. setProperty with a null value keeps the current field, so a default or a setter value survives an xsi:nil element, just as in loadProperty. A nested SoapObject arriving at a string index blanks that field to "". The same object arriving at an integer index is ignored. A malformed integer string makes setProperty throw NumberFormatException, the same failure loadFromSoap already has. I keep that on purpose, because swallowing it would make the two paths disagree again. setProperty does not touch the stored source object, so getOriginalXmlSource still reports only what loadFromSoap was given.

The comments need updating where the change makes them incomplete. The header describes only loadFromSoap for the inbound direction, so it gains a sentence about the indexed path. The note in getProperty says the index order must match getPropertyInfo. It now has to match setProperty too, because the envelope probably pairs the index it found by name with the value it passes in. The getPropertyCount javadoc lists the methods whose branches must stay in step with the count, so setProperty joins that list. The loadProperty javadoc gets a sentence saying its integer conversion is shared, so a reader knows that changing the helper changes both paths.

The Port field comment says an integer field stays 0 when the message omits it, sends null, or sends an unsupported type. That remains true of both paths after the change, so it can stay as written. The comment above the Port branch in loadProperty still gives the "8443" and "80a" examples. I keep those and only say that the conversion now goes through the shared helper. The remark that other types are ignored moves into the helper's own description, since the branch no longer spells that out.

Nothing outbound changes. getProperty, getPropertyInfo, the namespace and the types stay as they are, so the XML this class emits is byte-for-byte the same and no server contract moves. The public accessors keep their names and signatures. The getter StructAndroid exposes keeps returning the same type, and loadFromSoap callers see identical results.

A test should pin down several things. For every index 0 to 15, setProperty with a SoapPrimitive and with a native value (String or Integer as typed) must give the same field value as loadProperty with a PropertyInfo of the matching name. A null value must leave a previously set field untouched on both paths. A SoapObject value must blank a string field but leave an integer field alone. "80a" at index 5, 14 or 15 must throw NumberFormatException. An index of 16 or -1 must change nothing. A last case should set fields through setProperty and read them back through getProperty to confirm the slot order lines up in both directions.

@@ -4,8 +4,9 @@
  * loadProperty, which matches by element name and converts text or Integer values into the
  * matching field. The outbound side works by index: getPropertyCount, getPropertyInfo and
  * getProperty describe the same 16 slots in the same order, so the serializer can emit each field
- * with its name, type and namespace. The accessors read and write the same fields that both
- * directions share.
+ * with its name, type and namespace. An envelope that reads the record by index instead hands
+ * each value to setProperty, which stores it in the slot of that index with the same conversions
+ * loadProperty applies. The accessors read and write the same fields that both directions share.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -190,7 +191,8 @@
 	/**
 	 * Returns true when the name matches one of the sixteen known elements, even when the value is
 	 * null and nothing is assigned, and false otherwise. Matching is by name only, so the incoming
-	 * element order need not follow the getProperty index order.
+	 * element order need not follow the getProperty index order. Integer fields are converted by
+	 * the same helper setProperty uses, so both inbound paths treat them alike.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -277,22 +279,11 @@
 			return true;
 		}
 
-		// Integer fields accept a SoapPrimitive holding digits or an Integer; for example the text
-		// "8443" becomes 8443, while text such as "" or "80a" makes Integer.parseInt throw
+		// Integer fields go through convertIntegerValue, shared with setProperty; for example the
+		// text "8443" becomes 8443, while text such as "" or "80a" makes Integer.parseInt throw
 		// NumberFormatException, which stops loadFromSoap partway through.
 		if (propertyInfo.name.equals("Port")) {
-			if (value == null)
-				return true;
-			if (value instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null) {
-					this.Port = Integer.parseInt(primitive.toString());
-				}
-			} else if (value instanceof Integer) {
-				// Any other value type is ignored here, unlike the string fields, so Port keeps
-				// its current value.
-				this.Port = ((Integer) value);
-			}
+			this.Port = convertIntegerValue(value, this.Port);
 			return true;
 		}
 
@@ -422,16 +413,7 @@
 		// Same conversion rules as Port: parsed from SoapPrimitive text or taken as an Integer,
 		// otherwise left unchanged.
 		if (propertyInfo.name.equals("TaskId")) {
-			if (value == null)
-				return true;
-			if (value instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null) {
-					this.TaskId = Integer.parseInt(primitive.toString());
-				}
-			} else if (value instanceof Integer) {
-				this.TaskId = ((Integer) value);
-			}
+			this.TaskId = convertIntegerValue(value, this.TaskId);
 			return true;
 		}
 
@@ -439,16 +421,7 @@
 
 		// Same conversion rules as Port and TaskId.
 		if (propertyInfo.name.equals("AgentAction")) {
-			if (value == null)
-				return true;
-			if (value instanceof SoapPrimitive) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				if (primitive.toString() != null) {
-					this.AgentAction = Integer.parseInt(primitive.toString());
-				}
-			} else if (value instanceof Integer) {
-				this.AgentAction = ((Integer) value);
-			}
+			this.AgentAction = convertIntegerValue(value, this.AgentAction);
 			return true;
 		}
 
@@ -456,6 +429,50 @@
 		return false;
 	}
 
+	/**
+	 * Converts an incoming value for a string field with the rules of loadProperty: a null value
+	 * keeps the current value, a SoapPrimitive gives its text (or keeps the current value if that
+	 * text is null), a String is taken as it is, and any other value type, such as a nested
+	 * SoapObject, gives an empty string rather than the current value.
+	 */
+	private String convertStringValue(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return primitive.toString();
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Converts an incoming value for an integer field: a null value keeps the current value, a
+	 * SoapPrimitive is parsed with Integer.parseInt (throwing NumberFormatException for text that
+	 * is not a number), an Integer is taken as it is, and any other value type is ignored, unlike
+	 * the string fields, so the current value is kept.
+	 */
+	private Integer convertIntegerValue(Object value, Integer current) {
+		if (value == null)
+			return current;
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
 
 
 	/**
@@ -468,8 +485,9 @@
 
 	// Null string fields are skipped during serialization via SoapPrimitive.NullSkip.
 	public Object getProperty(int index) {
-		// Index order must match getPropertyInfo, because the serializer pairs the value at index
-		// i with the name and type given for index i.
+		// Index order must match getPropertyInfo and setProperty, because the serializer pairs
+		// the value at index i with the name and type given for index i, and the envelope hands
+		// values read back for that name to setProperty under the same index.
 		Object result = null;
 		if (index == 0) {
 			result = this.FTPServerIP;
@@ -587,8 +605,9 @@
 
 	
 	/**
-	 * Must equal the number of index branches in getProperty and getPropertyInfo; raising it
-	 * without adding branches would give slots with null values and no name.
+	 * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty;
+	 * raising it without adding branches would give slots with null values and no name, and
+	 * values read into them would be dropped.
 	 */
 	public int getPropertyCount() {
 		return 16;
@@ -670,6 +689,44 @@
 		}
 	}
 
+	/**
+	 * Stores one incoming value by slot index, in the same index order as getProperty and
+	 * getPropertyInfo and with the same conversions as loadProperty; an index outside 0 to 15
+	 * changes nothing.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			this.FTPServerIP = convertStringValue(value, this.FTPServerIP);
+		} else if (index == 1) {
+			this.FTPUsername = convertStringValue(value, this.FTPUsername);
+		} else if (index == 2) {
+			this.FTPpassword = convertStringValue(value, this.FTPpassword);
+		} else if (index == 3) {
+			this.InstallationMode = convertStringValue(value, this.InstallationMode);
+		} else if (index == 4) {
+			this.SSLType = convertStringValue(value, this.SSLType);
+		} else if (index == 5) {
+			this.Port = convertIntegerValue(value, this.Port);
+		} else if (index == 6) {
+			this.strFileName = convertStringValue(value, this.strFileName);
+		} else if (index == 7) {
+			this.UserName = convertStringValue(value, this.UserName);
+		} else if (index == 8) {
+			this.Password = convertStringValue(value, this.Password);
+		} else if (index == 9) {
+			this.Text1 = convertStringValue(value, this.Text1);
+		} else if (index == 10) {
+			this.Text2 = convertStringValue(value, this.Text2);
+		} else if (index == 11) {
+			this.Text3 = convertStringValue(value, this.Text3);
+		} else if (index == 12) {
+			this.Text4 = convertStringValue(value, this.Text4);
+		} else if (index == 13) {
+			this.Text5 = convertStringValue(value, this.Text5);
+		} else if (index == 14) {
+			this.TaskId = convertIntegerValue(value, this.TaskId);
+		} else if (index == 15) {
+			this.AgentAction = convertIntegerValue(value, this.AgentAction);
+		}
 	}
 }
